When the user agrees in the game tip dialog and the dialog is then dismissed, the negative callback runs as well, so the caller is told both yes and no. Once the user has agreed, a plain dismiss should no longer run the negative callback. Backing out or pressing cancel, even after agreeing, must still run it once, as must a dismiss with no choice made.

The dismiss listener decides whether to run the negative callback by looking only at `negativeCalled`. The cancel button and the cancel listener set that flag, but the `tvAgree` handler does not. It runs the agree callback, stores `UserInfo.gameShowGuide` and leaves the dialog open, so closing is left to someone else, most naturally the agree callback itself. When that callback calls `dismiss()`, the dismiss listener finds the flag false and treats an agreement as a refusal. The existing comment there even describes this, but the outcome makes no sense for a caller that does opposite things in its two callbacks.

Take an agree callback that dismisses the dialog. Today a tap on agree runs the agree callback, then the dismiss message arrives with `negativeCalled` false, and the negative callback runs too. With the new lines the flag is already true when that message arrives, so only the agree callback runs, and the flag goes back to false. For a back press with no earlier tap, the cancel listener runs the negative callback and sets the flag, so the dismiss listener skips it. That gives one negative call both today and afterwards.

The dismiss listener really needs to know whether a choice has already been reported, whichever choice it was. I could set `negativeCalled` in the agree handler, but then the name would be wrong. A second flag would also work, but both flags would be read and reset together in the same listener, so it adds state without adding information. I therefore keep one flag and call it `choiceReported`; it is private, so no caller depends on the old name. Closing the dialog from the agree handler is not a fix either: the dismiss listener would still run the negative callback, and callers that keep the dialog open after agreement would lose that ability.

I set the flag before invoking the agree callback, so it is in place however the callback closes the dialog. If the callback leaves the dialog open and the user then presses cancel or back, those paths still run the negative callback unconditionally, because the user has changed their mind. If the dialog is instead dismissed from code some time after the agreement, the negative callback no longer runs, which callers may notice. `AccelerateActivity` creates the dialog through the `Builder`, so it is worth checking that its agree path does not rely on the extra negative call for cleanup. The reset in the dismiss listener stays, so an agreement does not carry over when the same dialog is shown again.

Tests should count both callbacks for four cases: agree with a dismissing callback gives one agree and no negative; agree followed by back gives one of each; cancel alone gives one negative; a bare `dismiss()` gives one negative. A further case should agree, dismiss, show the same instance again and dismiss it without a choice, expecting one negative call from that second showing. The comments that describe the flag and the dismiss listener also have to change, since they promise the negative callback on every close.

@@ -1,8 +1,8 @@
 /*
  * Shows a game tip dialog whose agree and cancel callbacks come from a Builder, and whose "don't
  * show again" image toggle decides UserInfo.gameShowGuide when either button is pressed. The
- * negativeCalled flag, shared by the cancel button, cancel listener and dismiss listener, makes
- * the negative callback run once per close, whichever way the dialog closes.
+ * choiceReported flag, shared by both buttons, the cancel listener and the dismiss listener, keeps
+ * a dismiss from running the negative callback when the user has already agreed or cancelled.
  */
 package com.talnono.gamevpn.widget
 
@@ -29,10 +29,10 @@
     var builder: Builder? = null
         private set
     /**
-     * Set by the paths that already ran the negative callback, so the dismiss listener skips it;
-     * reset on each dismiss for reuse.
+     * Set by the paths that report the user's choice, agree as well as cancel, so the dismiss
+     * listener does not add a negative callback of its own; reset on each dismiss for reuse.
      */
-    private var negativeCalled = false
+    private var choiceReported = false
 
     constructor(builder: Builder, context: Context) : this(context) {
         this.builder = builder
@@ -55,6 +55,8 @@
         // Does not close the dialog; the stored flag is the inverse of the toggle, so unselected
         // keeps the guide showing.
         tvAgree.click {
+            // Set first, because the agree callback may close the dialog itself.
+            choiceReported = true
             builder?.getAgreeClick()
             val ivDontTip = findViewById<ImageView>(R.id.ivDontTip)
             UserInfo.gameShowGuide = !ivDontTip.isSelected
@@ -65,19 +67,21 @@
             dismiss()
             val ivDontTip = findViewById<ImageView>(R.id.ivDontTip)
             UserInfo.gameShowGuide = !ivDontTip.isSelected
-            negativeCalled = true
+            choiceReported = true
             builder?.getNegativeClick()
         }
         llDontTip.click { ivDontTip.isSelected = !ivDontTip.isSelected }
+        // Also covers backing out of a dialog that stayed open after agree: the negative callback
+        // still runs then.
         setOnCancelListener {
-            negativeCalled = true
+            choiceReported = true
             builder?.getNegativeClick()
         }
-        // Any close that did not pass through cancel, including one started by the agree callback,
-        // runs the negative callback here.
+        // Only a close without any reported choice, such as a bare dismiss(), runs the negative
+        // callback here; a dismiss after agree does not.
         setOnDismissListener {
-            if (!negativeCalled) builder?.getNegativeClick()
-            negativeCalled = false
+            if (!choiceReported) builder?.getNegativeClick()
+            choiceReported = false
         }
         builder?.let {
             setCancelable(it.cancelAble)
